The ToString formula function does not always write a decimal value faithfully. With a pattern, a large amount loses its last digits, and some amounts round the wrong way, because the text comes from an approximation of the decimal. Without a pattern, some decimals come out in exponent form, such as 1E+3 for one thousand.

Decimal results should show the value that was passed in. A pattern should apply to the exact decimal, and without a pattern the text should be ordinary digits with no exponent. Users read these strings as amounts, so wrong digits mislead them.

The decimal branch of eval has two paths, and each can misstate the number. With a pattern, it builds a DecimalFormat and hands it decimalValue.doubleValue(). Without one, it returns decimalValue.toString(). The first changes the value before formatting starts. The second keeps the value but may write it in scientific notation, which is a poor fit for a function registered under the name ToString in a formula language.

The precision loss comes from the double conversion alone. A double carries roughly 15 to 17 significant decimal digits, while a BigDecimal carries as many as it was given. Take 12345678901234567.89 with the pattern "#,##0.00" in a locale with comma grouping. The nearest double is 12345678901234568, so the present code gives "12,345,678,901,234,568.00". The cents vanish and the last whole digit is wrong. Formatting the BigDecimal itself gives "12,345,678,901,234,567.89".

Small amounts are affected too, through rounding. The decimal 1.015 has no exact double, and the nearest one lies slightly below it. With "0.00", on Java 8 and later, the present code therefore gives "1.01". DecimalFormat rounds half to even by default, and the exact 1.015 is a true tie whose preceding digit is odd, so the right answer under that rule is "1.02". I leave the rounding mode alone: the rule is not at fault, only the number it is applied to.

The fix for the pattern path is to pass the BigDecimal straight to DecimalFormat. The format method inherited from Format takes an Object, and DecimalFormat treats a BigDecimal there as an exact decimal without narrowing it. Calling setScale before converting to double would be the other obvious route, but I would have to work out the scale from the pattern, and percent or exponent patterns make that awkward. It would also still lose digits on large values.

For the path without a pattern, BigDecimal.toString switches to an exponent when the scale is negative or the number is very small. One thousand held as 1E+3, which is what stripping trailing zeros from 1000 produces, prints as "1E+3" today, and 0.0000001 prints as "1E-7". With toPlainString they become "1000" and "0.0000001". Values that already print without an exponent keep their text, trailing zeros included, so 1234.50 still gives "1234.50". The Integer branch just below already prints plain digits, so decimals then read the same way.

I move both paths into one small private method, formatDecimal, and eval calls it with the value and the possibly null pattern. That keeps the rule about exactness in one place, where a comment can explain why no double is involved; otherwise someone could easily bring the conversion back as a harmless simplification. The class comment also needs a sentence on this, since it says that a pattern applies to decimals but nothing about exactness or notation. The pattern still goes to the same DecimalFormat constructor, so locale symbols and the handling of an invalid pattern do not change.

Extreme exponents are the one edge I weigh. A decimal such as 1E+400 overflows to infinity as a double, so a pattern of "0" prints an infinity sign today; afterwards it prints all 401 digits. The text grows with the exponent, so an absurdly large one would produce an equally absurd string. Such values are probably not found in business formulas, and a cutoff would bring exponent form back at some arbitrary point, so I add none.

Tests should pin the large amount and the 1.015 tie with their patterns, and 1E+3 and 0.0000001 without one. Two guards are also worth having: 1234.5 with "#,##0.00" must still give "1,234.50" under comma grouping, and 1234.50 without a pattern must keep its trailing zero. The grouping cases should fix the default locale, because DecimalFormat takes its separators from there. Any formula that compares the result with an exponent string such as "1E+3" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * Formats the first argument as a string: BigDecimal and Date with the optional pattern of the
  * second argument, any other value as TypeConvertor writes it; null yields an empty string.
+ * A BigDecimal is always written from its exact value: a pattern is applied to the decimal itself,
+ * and without a pattern the text is plain digits, never scientific notation.
  */
 final class ToStringFunImpl extends BaseFunImpl {
 
@@ -57,15 +59,7 @@
         if(value != null) {
             //when type is BigDecimal
             if (value instanceof BigDecimal) {
-                BigDecimal decimalValue = (BigDecimal) value;
-                if(formatString == null) {
-                    returnString = decimalValue.toString();
-                } else {
-                    // Formats the double value of the decimal; for example, in a locale with comma
-                    // grouping, pattern "#,##0.00" turns 1234.5 into "1,234.50".
-                    DecimalFormat df = new DecimalFormat(formatString);
-                    returnString = df.format(decimalValue.doubleValue());
-                }
+                returnString = formatDecimal((BigDecimal) value, formatString);
             } else if (value instanceof Integer) {
                 // Integer and Long ignore any pattern and print plain digits.
                 returnString = value.toString();
@@ -91,4 +85,23 @@
         return returnString;
     }
 
+    /**
+     * Writes a decimal as text without going through double, which would drop digits of large
+     * values and shift values that lie exactly between two rounding results.
+     *
+     * @param decimalValue the value to write, not null
+     * @param formatString a DecimalFormat pattern, or null for plain digits
+     * @return the text of the decimal
+     */
+    private static String formatDecimal(BigDecimal decimalValue, String formatString) {
+        if(formatString == null) {
+            // toString would write 1E+3 for a thousand with a negative scale.
+            return decimalValue.toPlainString();
+        }
+        // For example, in a locale with comma grouping, pattern "#,##0.00" turns 1234.5 into
+        // "1,234.50". DecimalFormat formats a BigDecimal argument exactly.
+        DecimalFormat df = new DecimalFormat(formatString);
+        return df.format(decimalValue);
+    }
+
 }
